Date fields enforce a minimum age only once a date has been chosen, and the screen that opens the date picker cannot learn the cutoff beforehand. A date field should tell its caller the latest date it will accept, so the picker can avoid offering dates that are too recent.

The latest acceptable date exists only as a local inside the validation code. There, `fieldValidation` is parsed into `minimumYears`, a `Calendar` is moved back by that many years, and `selectedDate` is compared with the result. On the caller's side, `onDateTap` passes only a `Date?`, which says nothing about a limit. A picker therefore either offers dates that will fail or has to repeat the parsing and the subtraction itself.

I want a read-only property, `latestAllowedDate`, that does this computation, and validation should read its cutoff from it. Copying the arithmetic into a second place would let the picker limit and the check drift apart. Adding a parameter to `onDateTap` would break every lambda already assigned to it, whereas a new property leaves callers alone. `MyAccountPageFragment` creates day, month, year and whole-date fields, and it can adopt the property when it suits. I still have to check how its picker accepts a limit.

Suppose `fieldValidation` is "18" and today is 10 June 2024. A selected date of 1 March 2010 is later than the cutoff of 10 June 2006, so it fails under the present lines and still fails under the new ones. The difference is that a caller can read 10 June 2006 before opening the picker. If `fieldValidation` is "abc", `minimumYears` is null today and the whole block is skipped. With the new property the result is also null, so both the age check and the mandatory check inside that block are still skipped.

The property returns null for list fields, because an age limit has no meaning there. It is computed on each read, so a view kept open past midnight does not hold a stale limit. The cutoff only moves forward as the clock advances, so a date picked exactly at the limit still passes when it is validated a moment later. A test should pin down the cutoff for a numeric value, null for a missing or non-numeric value and for the `COMBO` type, and the agreement between the property and the validation result on either side of the cutoff.

@@ -91,6 +91,21 @@
     var onDateTap: ((Date?) -> Unit)? = null
     var onDateError: ((message: String?) -> Unit)? = null
 
+    /**
+     * The latest date that meets the minimum age in fieldValidation, counted back from now. It is
+     * null for list fields and when fieldValidation is missing or not numeric.
+     */
+    val latestAllowedDate: Date?
+        get() {
+            if (type == MyAccountComboViewType.COMBO) return null
+            val minimumYears: Int = try {
+                content?.fieldValidation?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            } ?: return null
+            return Calendar.getInstance().apply { add(Calendar.YEAR, -minimumYears) }.time
+        }
+
     override var content: FormField? = null
         set(value) {
             field = value
@@ -273,18 +288,12 @@
 
             // fieldValidation is read as a minimum age in years. A value that is not numeric
             // disables the age check, and with it the mandatory check below.
-            val minimumYears: Int? = try {
-                content?.fieldValidation?.toInt()
-            } catch (e: NumberFormatException) {
-                null
-            }
-
-            if (minimumYears != null) {
+            val maximumDate: Date? = latestAllowedDate
+
+            if (maximumDate != null) {
                 // For example, if fieldValidation is "18" the cutoff is now minus 18 years. Any
                 // selected date later than that cutoff is too recent and fails.
-                val maximumDate: Calendar = Calendar.getInstance()
-                maximumDate.add(Calendar.YEAR, -minimumYears)
-                if (selectedDate!! > maximumDate.time) {
+                if (selectedDate!! > maximumDate) {
                     if (shouldShowError) {
                         content?.getFieldValidationMessage(getLocalized("lang").substring(0, 2))?.let {
                             onDateError?.invoke(it) ?: return false
